When sharing fails, or the invitation data does not load, the screen leaves almost nothing to go on. The gift request failure logs a fixed message without the error code or message. The share callbacks only show a toast and discard the action code, the result map and the exception. Failures should be logged with those details, so a broken or empty share can be traced without guessing.

The gift request's `failue` callback receives `errorCode` and `errorMessage` but logs only the constant "获取推荐有礼失败". This path leaves `shareParams` as the empty placeholder and draws no QR bitmap. A user who taps a share button afterwards sends empty content, and nothing in the log says why. The share callbacks are weaker still. Their own comment says the action code, result map and throwable are not used. `onError` turns whatever ShareSDK reports into a toast reading platform name plus "分享出错", and the exception is lost.

I want to keep this within the logging the screen already does. The success path of `getGift` already writes each response field through `RbLog.i`. So the failure path should log `errorCode`, `errorMessage` and `memberId` through the same call, keeping the existing Chinese prefix so the message still reads the same at a glance. Each of the three platform callbacks should also write one `RbLog.i` line before its toast, giving the platform name and `action`. `onComplete` adds the `res` map. `onError` adds the throwable, its cause when there is one, and the URL currently held in `shareParams`. I include that URL because the most likely reason for a failed share here is the empty placeholder. Logging it tells apart "the platform rejected real content" from "we shared nothing".

I considered putting the diagnostics in `share` and `qzone` around `plat.share(...)`. But `share` returns before any outcome is known, and the outcome only arrives in the callbacks. Logging there would record intent, not results. Using `android.util.Log` directly would also mean a new import and a second logging style in a file that consistently uses `RbLog`. The toasts stay exactly as they are. The comment above them has to change, because after this the action code is used, along with the result map and the throwable.

On edge cases, `res` or `t` might be null, and a null throwable's cause can't be read. String concatenation prints "null" for a null reference, so `res` and `t` are safe as they are. The cause is read only behind `t != null && t.getCause() != null`. `shareParams` is assigned in `initViews` before any button listener exists, so `shareParams.getUrl()` cannot hit a null object, though it may return null on the placeholder. A test should drive `failue` and each callback with sample values and check that the logged line carries them and that the toast text is unchanged.

Take an example. `failue(500, "timeout")` logs "获取推荐有礼失败" today and nothing else. Afterwards it logs "获取推荐有礼失败, errorCode=500, errorMessage=timeout, memberId=…". Next, say `onError` arrives for "Wechat" with action 9 and a RuntimeException("not installed") after that failure. Today only the toast "Wechat分享出错" appears. Afterwards the same toast appears, and the log gains "分享出错 platform=Wechat, action=9, url=null, error=java.lang.RuntimeException: not installed", which points straight at the empty placeholder.

@@ -214,8 +214,9 @@
                     @Override
                     public void failue(int errorCode, String errorMessage) {
                         // On failure shareParams stays the empty placeholder and no QR bitmap is
-                        // drawn.
-                        RbLog.i("获取推荐有礼失败");
+                        // drawn; the error is logged so a later empty share can be traced back here.
+                        RbLog.i("获取推荐有礼失败, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                                + ", memberId=" + memberId);
                     }
 
                 });
@@ -308,8 +309,10 @@
      */
     @Override
     public void onCancel(Platform plat, int action) {
-        // Each callback toasts the platform name followed by a cancel, success or error message;
-        // the action code, result map and throwable are not used.
+        // Each callback toasts the platform name followed by a cancel, success or error message,
+        // and logs the platform name and action code; onComplete also logs the result map, and
+        // onError the shared URL and the throwable with its cause.
+        RbLog.i("分享取消 platform=" + plat.getName() + ", action=" + action);
         Toast.makeText(mContext, plat.getName() + "分享取消", Toast.LENGTH_SHORT).show();
 
     }
@@ -317,12 +320,17 @@
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 
+        RbLog.i("分享成功 platform=" + plat.getName() + ", action=" + action + ", res=" + res);
         Toast.makeText(mContext, plat.getName() + "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
 
+        // The URL shows whether the placeholder params were shared because getGift had not
+        // succeeded.
+        RbLog.i("分享出错 platform=" + plat.getName() + ", action=" + action + ", url=" + shareParams.getUrl()
+                + ", error=" + t + (t != null && t.getCause() != null ? ", cause=" + t.getCause() : ""));
         Toast.makeText(mContext, plat.getName() + "分享出错", Toast.LENGTH_SHORT).show();
     }
 
